Reading transport data through receiveData does not work today. The method sends the data-read request to the device and then returns success, but nothing ever reads the answer: the caller's buffer stays exactly as it was, and a device that never answers cannot be told apart from a successful read. The data should arrive in the caller's buffer after the request, read from the transport endpoint the class already finds during setup. A missing endpoint, a failed transfer or a timeout should be reported with the existing USB read error rather than hidden.

The request half of receiveData is complete. It builds a frame with the Command_DATA_READ command word, the sequence byte, and size and pid as three big-endian bytes each. It adds the checksum and sends the frame with busTx. The read half is only a placeholder. receiveData hands size and buf to busRxData and returns its result, but busRxData just declares error = 0 and returns it. So every call that gets past the write reports success and leaves buf untouched. The program uses this path for real, passing pid 0xF00000 with a buffer and its length, so its callers probably act on stale buffer contents today.

The class already has the endpoint for this. initial maps endpoint index 2 of interface 0 to ep4TSRead, but nothing in the class ever reads from it. busRx is tied to epRead and to the small, checksummed mailbox replies, so it does not fit this job. The transport data has no frame around it. It is a plain byte stream that the device sends after the request, and the request names its length in up to 24 bits. That is far more than any mailbox frame, whose upper bound is MAIL_BOX_SIZE.

I want busRxData to read from ep4TSRead in a loop until size bytes have arrived. Each transfer asks for at most a fixed chunk. On older platform versions a single bulk transfer cannot move more than 16384 bytes, so I add a private constant of that value next to MAIL_BOX_SIZE. I reuse one byte array of that size for every transfer, so the scratch buffer does not grow with a multi-megabyte request. The 500 ms TIMEOUT already applies to all bulk transfers, and I use it for each chunk.

One alternative is to copy busRx as it stands: a single transfer that must return exactly size bytes. That breaks for large sizes because of the transfer limit. It is also too strict for a stream, where a bulk endpoint can return fewer bytes than requested and still be healthy. So the loop accepts any positive count, copies that many bytes and moves on. Only a count of zero or less ends the read, and it ends with Error_USB_READ_FAIL, the same code and the same kind of debug log line that busRx uses. Bytes that arrived before the failure stay in buf. I document this, because it differs from busRx, which touches buf only on full success.

A second alternative is to fall back to epRead when ep4TSRead is null. The mailbox endpoint carries checksummed replies, though, and draining stream data from it would corrupt the next command exchange. So if initial found fewer than three endpoints, busRxData reads nothing and returns Error_USB_READ_FAIL. The request frame has already gone out by then, which is unavoidable because the check sits in the reader. The caller still learns that no data came back, which is the point.

The bytes are masked with 0xff as they are copied. busRx leaves them signed because removeChecksum and the readers in this class mask them later. Here the values go straight into the caller's buffer, and readRegisters and sendCommand also hand out masked values, so the caller gets the same 0 to 255 range everywhere.

Some behaviour stays the same. A zero size still returns 0 without sending anything, because that check sits in receiveData before busRxData is reached. The request frame is unchanged, and so is the rule that a write failure returns before any read. The caller does notice one difference. receiveData can now return Error_USB_READ_FAIL, where it used to return 0 whenever the write succeeded. That is the purpose of the change, but code that ignored the result and relied on success may now see errors it never saw before. I also rewrite the javadoc of receiveData, which says only that the read is delegated, and the comment on ep4TSRead, which should say what the endpoint is used for now.

Two examples. With size 40000 and a device that sends everything, the current code returns 0 and leaves all 40000 entries of buf as they were. The new code makes transfers of 16384, 16384 and 7232 bytes, fills buf[0] to buf[39999] and returns 0. If the device stops after the first 16384 bytes, the second transfer times out and returns a negative count. The loop then stops with Error_USB_READ_FAIL, and buf[0] to buf[16383] hold the data that did arrive.

A test should pin down several cases: a read split across a chunk boundary, and a short but positive transfer that is followed by the rest of the data. It should also cover a timeout partway through, a missing transport endpoint, and a byte of 0xF0 arriving as 240 instead of -16. It should also confirm that size 0 still causes no transfer in either direction.

Thread safety needs no new work. busRxData is private and is reached only from the synchronized receiveData, so the shared connection and the scratch array, which is local to each call anyway, are not raced.

@@ -88,6 +88,7 @@
 	private UsbEndpoint epRead;
 	/**
 	 * Set from endpoint index 2 of interface 0 when that interface has at least three endpoints.
+	 * receiveData reads its transport data from it; while it is null that read fails.
 	 */
 	public UsbEndpoint ep4TSRead;
 	public UsbEndpoint ep5TSRead;
@@ -108,6 +109,11 @@
 	 * data bytes, since 10 header bytes + 51 + 2 checksum bytes = 63.
 	 */
 	private final int	MAIL_BOX_SIZE = 63;
+	/**
+	 * Upper bound on one bulk read of transport data. Older platform versions accept at most 16384
+	 * bytes per bulk transfer, so longer reads are split into transfers of this size.
+	 */
+	private final int	DATA_CHUNK_SIZE = 16384;
 
 	public Cmd(final UsbManager usbManager) {
 		super();
@@ -277,8 +283,47 @@
 		return error;
 	}
 
+	/**
+	 * Reads size bytes of transport data from ep4TSRead into buf from index 0, masked to 0..255.
+	 * Each transfer asks for at most DATA_CHUNK_SIZE bytes and a shorter positive count is
+	 * accepted, so the loop continues until size bytes have arrived. A transfer returning zero or
+	 * less ends the read with Error_USB_READ_FAIL, keeping the bytes already copied. Without a
+	 * transport endpoint nothing is read and the same error is returned.
+	 */
 	private long busRxData(final int size, final int[] buf) {
 		long error = 0;
+
+		if (ep4TSRead == null) {
+			error = Error.Error_USB_READ_FAIL;
+			Log.d(TAG,"busRxData error = 0x" + Long.toHexString(error));
+			return error;
+		}
+
+		final byte[] bufTmp = new byte[DATA_CHUNK_SIZE];
+		int received = 0;
+
+		while (received < size) {
+
+			int	chunk;
+
+			if (size - received > DATA_CHUNK_SIZE)
+				chunk = DATA_CHUNK_SIZE;
+			else
+				chunk = size - received;
+
+			final int count = connection.bulkTransfer(ep4TSRead, bufTmp, chunk, TIMEOUT);
+
+			if (count <= 0) {
+				error = Error.Error_USB_READ_FAIL;
+				Log.d(TAG,"busRxData error = 0x" + Long.toHexString(error));
+				break;
+			}
+
+			for (int j = 0; j < count; j++)
+				buf[received + j] = bufTmp[j] & 0xff;
+
+			received += count;
+		}
 
 		return error;
 	}
@@ -825,8 +870,10 @@
 
 	/**
 	 * Sends a 12-byte request with size and pid each as 3 big-endian bytes, so only their low 24
-	 * bits are carried; a zero size returns 0 without sending. The read itself is delegated to
-	 * busRxData, whose result is returned.
+	 * bits are carried; a zero size returns 0 without sending. After the request is sent, size
+	 * bytes are read from the transport endpoint into buf by busRxData, whose result is returned;
+	 * a missing endpoint, a failed transfer or a timeout gives Error_USB_READ_FAIL, and buf then
+	 * holds only the bytes that arrived before the failure.
 	 */
 	public synchronized long receiveData(final int pid, final int size, final int[] buf) {
 		long error = 0;
